Names whose digits form a number larger than an int can hold are read as an unrelated, wrapped value, sometimes a small and believable one. Such a name should report -1, as other names without a usable number do, so callers never act on a false number.

parseNumber builds its result in an int, multiplying by ten and adding each digit, and nothing in that loop checks the range. A long run of digits therefore wraps silently. The only later check is whether the digits run into another regular character, which says nothing about size, so a wrapped value is returned as if it had been written in the document. PDF input comes from outside, so the length of a digit run can't be trusted.

The method already has an answer for a name that yields no number, namely -1, and maxNumber is written around it: -1 loses the comparison and density stays as it was. I prefer that to throwing, because an oversized number in a name is no reason to reject a document, and to clamping at the largest int, which would still be a number the name doesn't contain. Widening the running value to a long and testing it after each digit is enough. It never gets far past the int range before the method returns, so the long can't wrap either.

With "/S4294967297" the present loop returns 1; the new one returns -1. "/S2147483648" gives -2147483648 today, a negative value that is not even the documented marker, and also becomes -1. "/S2147483647" still fits and keeps its value. In maxNumber, a name ending in 4294967396 wraps to 100 and would lift a density of 5 to 100; afterwards 5 stands. Leaving early skips the check for a following regular character, but that check could only produce -1 as well.

parseFirstNumber is public and passes the result straight through, so its description has to mention the extra case, as does the remark in maxNumber. Tests should pin both sides of the int limit, a value that wraps to a small positive number, an oversized number followed by a letter, and maxNumber leaving density alone.

@@ -109,10 +109,18 @@
             return -1;
         }
 
-        int number = 0;
+        // Gathered in a long so that a value beyond the int range is noticed before it wraps.
+        long number = 0;
 
         while (isNumber(index)) {
             number = number * 10 + (unsignedByte(getData()[index]) - 48);
+
+            // No int can hold the number, so the result is -1, as with "/S4294967297", which
+            // would otherwise read as 1.
+            if (number > Integer.MAX_VALUE) {
+                return -1;
+            }
+
             index += 1;
         }
 
@@ -121,7 +129,7 @@
             number = -1;
         }
 
-        return number;
+        return (int) number;
     }
 
     private int unsignedByte(byte i) { 
@@ -193,8 +201,8 @@
     }
     
     int maxNumber(int density) { 
-        // Returns the larger of the two, so a name without a leading number (-1) leaves density
-        // unchanged.
+        // Returns the larger of the two, so a name whose leading number is missing or too large
+        // for an int (-1) leaves density unchanged.
         int number = parseLeadingNumber();
 
         return (number > density) ? number : density;
@@ -303,7 +311,8 @@
 
     /**
      * Parses the digits directly following the slash of this name.
-     * @return the number, or -1 if the name holds other characters.
+     * @return the number, or -1 if the name holds other characters or the number is larger than
+     * an int can hold.
      */
     public int parseFirstNumber() {
         return parseNumber(start + 1);
